The more-actions popup for a cloud file always offers rename, move, copy, details and delete, and every one of them can be tapped. A screen that knows an action does not apply to a particular file has no way to say so, and the user only finds out after tapping. Callers should be able to choose which actions are unavailable and change that choice whenever they like. Unavailable actions should stay in the menu, look dimmed and ignore taps without closing the popup. Unless a caller asks for this, all five actions must stay available.

The popup builds its content once and offers the same five actions for every file: rename, move, copy, details and delete. The only thing a caller can adjust is the listener. The delete handler, for example, calls onDelete on the listener, if there is one, and then dismisses the popup. Nothing in that path asks whether the action makes sense for the file at hand, so a caller that already knows the answer has to refuse inside the callback, when the user has already made the choice.

This matters more because the popup is shared. BJYCloudFragment creates it lazily, then sets a new MoreMenuActionListener for a given file and shows the popup at that item's more icon. One instance therefore serves many files, and the set of available actions has to be changeable between shows. A constructor parameter would fix the choice for the lifetime of the popup, so I want a method that works like setListener, where the latest call replaces the earlier one.

The caller needs a way to name an action. MoreActionListener has one method per action, but a method is awkward to pass around as a value, and passing view ids would expose the layout to the fragment. A small enum nested in the popup, MoreAction, with one constant per callback, is the clearest vocabulary. The new method, setDisabledActions, takes a set of these constants. I prefer naming the disabled actions over naming the enabled ones, because the empty set then means today's menu and is a natural default.

The main design choice is between hiding a row and disabling it. Hiding changes the height of the content, and the popup is positioned relative to an anchor by showWithViewOfDirection, which probably depends on the measured size of the content. I would have to check how the base class reacts when rows disappear after createView has run. Disabling avoids that question: each row keeps its place, and the user sees a stable menu in which some entries are dimmed. So I set isEnabled to false and lower the alpha of the row to 0.4.

Disabling also gives the right tap behaviour without touching the click handlers. A disabled Android view does not run its click listener, but a view that is clickable still consumes the touch. A tap on a dimmed row therefore reaches neither the listener callback nor the dismiss call that follows it, and the popup stays open. That is reasonable, since the user can go on to pick another action. A check inside each handler would repeat the same condition five times and would still leave the look of the row to be handled elsewhere.

To apply the choice later, the popup has to remember its rows. The text views are local variables in initView today, so I keep them in a map from MoreAction to TextView, filled once all five handlers are in place. I also store the chosen set in a field and apply it at that point. initView is public, and if it ran a second time it would build fresh rows; with the set in a field, those rows pick up the current choice, just as the handlers keep using the current listener.

Initialisation order needs care here. The init block calls initView, and Kotlin runs property initialisers and init blocks in textual order. The field holding the disabled set must therefore be declared above the init block, or initView would read it before it has a value. The map can be lateinit, because initView assigns it before anything reads it. I state the ordering requirement in the comment on the field so that nobody moves it later.

Take a caller that passes a set of RENAME and DELETE. Today there is no such call, and a tap on delete invokes onDelete and closes the popup. With the new method, the rename and delete rows get isEnabled false and alpha 0.4, while move, copy and details get isEnabled true and alpha 1. If the caller then passes an empty set for the next file, all five rows return to enabled with alpha 1.

Callers that never use the method start from the empty set, so every row is set to enabled and fully opaque. That matches today's menu as long as the layout gives these rows no alpha or disabled state of its own, which is probably so but worth a quick look. The choice persists across shows, so a caller that shares one popup must set it for each file; the method's comment says this. I copy the incoming set, so that a caller changing its own collection afterwards cannot make the field differ from what the rows show.

A test should pin down four things: a new popup has all five rows enabled; disabling two actions affects exactly those two rows; a later call replaces the earlier choice instead of adding to it; and performing a click through touch on a disabled row neither calls the listener nor dismisses the popup. The comments that say every tap is forwarded, or that taps without a listener only dismiss the popup, also need to be limited to enabled rows, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu of five actions for one cloud file item: rename, move, copy, details and
  * delete. It reports the tapped action to a MoreActionListener. The constructor inflates and wires
- * the content view once through initView, so the listener can be set later. Each tap forwards to
- * the listener if one is set and then dismisses the popup.
+ * the content view once through initView, so the listener can be set later. Each tap on an enabled
+ * row forwards to the listener if one is set and then dismisses the popup. Callers can disable
+ * single actions; a disabled row stays visible but is dimmed and ignores taps.
  */
 package com.ixtavan.live.fragment.cloud
 
@@ -16,9 +17,21 @@
 
 class CloudFilePadItemMorePopupWindow(context: Context) : BaseAutoArrangePopupWindow(context) {
     /**
-     * Stays null until setListener is called; taps before then only dismiss the popup.
+     * Stays null until setListener is called; taps on enabled rows before then only dismiss the
+     * popup.
      */
     private var listener: MoreActionListener? = null
+
+    /**
+     * Actions that are currently unavailable. Must stay above the init block, because initView
+     * reads it.
+     */
+    private var disabledActions: Set<MoreAction> = emptySet()
+
+    /**
+     * The row of each action in the current content view; assigned by initView.
+     */
+    private lateinit var actionRows: Map<MoreAction, TextView>
 
     init {
         initView()
@@ -57,6 +70,14 @@
             listener?.onDelete()
             dismiss()
         }
+        actionRows = mapOf(
+            MoreAction.RENAME to tvRename,
+            MoreAction.MOVE to tvMove,
+            MoreAction.COPY to tvCopy,
+            MoreAction.DETAILS to tvDetails,
+            MoreAction.DELETE to tvDelete
+        )
+        applyDisabledActions()
         // Builds a rounded background with a white fill and a white stroke of width 1, using the
         // shared base corner radius.
         val redBg = DrawableBuilder()
@@ -78,10 +99,46 @@
     }
 
     /**
+     * Sets which actions are unavailable, replacing any earlier choice; an empty set makes all of
+     * them available again. The choice stays in place across shows, so a popup that is shared
+     * between items needs a call for each item.
+     */
+    fun setDisabledActions(actions: Set<MoreAction>) {
+        disabledActions = actions.toSet()
+        applyDisabledActions()
+    }
+
+    /**
+     * Disabled rows keep their place, so the layout of the popup does not depend on the choice.
+     */
+    private fun applyDisabledActions() {
+        for ((action, row) in actionRows) {
+            val enabled = action !in disabledActions
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    /**
      * Routes every show through the directional variant anchored to the given view.
      */
     override fun show(anchor: View?) {
         showWithViewOfDirection(anchor, -1)
+    }
+
+    companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * The actions in the popup, one for each callback of MoreActionListener.
+     */
+    enum class MoreAction {
+        RENAME,
+        MOVE,
+        COPY,
+        DETAILS,
+        DELETE
     }
 
     interface MoreActionListener {
